DataCacheController promises one cache per list index, but only the built-in cache at index 0 can ever exist. Nothing can register another cache, so every other type index fails. Callers should be able to register their own caches and get back the index to use. Login and logout should rebind every registered cache to the new user, not just the first.

Today the only entry into mDataList is the RCCache that init adds, so getData, saveData and delete work only for type 0. Any other index throws from the list lookup. In update, the login and logout handling calls cleanCache and init on mDataList.get(0) alone. The list and the int type argument are built for several caches, but nothing fills the list beyond its first slot.

I want a public method that takes a BaseCache, binds it to the current user id the same way init does, appends it, and returns its index. That index is the value callers then pass as type. The method calls init() first. Because init guards on mIsinit, this costs nothing when init has already run. It also keeps RCCache at index 0 when a cache is registered before ControllerManager's init, so existing index-0 callers keep working. I return the index rather than accept one from the caller. A caller-chosen index would let callers leave gaps or overwrite RCCache, and mDataList is a plain ArrayList that cannot hold gaps. In update I replace the two index-0 calls with a loop over every cache, so all registered caches are cleaned and rebound together.

Edge cases: clear drops registered caches too, and after clear an init registers only RCCache again. Callers must register again, and I note this on clear. Because update now loops, an update that arrives after clear finds an empty list and does nothing. Before, get(0) threw there, so the clear comment has to change. The class header also has to stop saying that type must be 0. The LOGOUT branch still leaves userId null and still builds its unused RCCache, so that behaviour stays as it is.

For example, after init, a call to addCache(x) returns 1, and getData(1, "k") delegates to x where it used to throw IndexOutOfBoundsException. On a LOGIN event, x is now cleaned and rebound to the new user id; before, only index 0 was. A test should pin down the returned index, and that a LOGIN update calls init with the user id on every registered cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory caches of BaseData records, with one cache per list index, and reaches each
- * through the int type argument. init registers a single RCCache at index 0, bound to the
- * logged-in user's id or to null, and subscribes to UserInfo changes. Every get, save and delete
- * call indexes mDataList directly, so init must have run and type must be 0, or the list lookup
- * throws. Login and logout events reset index 0 and bind it to the new user id.
+ * through the int type argument. init registers an RCCache at index 0, bound to the logged-in
+ * user's id or to null, and subscribes to UserInfo changes; addCache registers further caches at
+ * the following indexes. Every get, save and delete call indexes mDataList directly, so type must
+ * be 0 or an index returned by addCache, or the list lookup throws. Login and logout events reset
+ * every registered cache and bind it to the new user id.
  */
 package org.velreren.android.video.controllerlayer.memorycache;
 
@@ -46,12 +47,26 @@
 	}
 	
 	/**
-	 * Leaves the UserInfo observer registered; an update arriving before init runs again fails on
-	 * the empty list.
+	 * Leaves the UserInfo observer registered; an update arriving before init runs again finds no
+	 * caches and does nothing. Caches added through addCache are dropped and must be added again.
 	 */
 	public void clear(){
 		mDataList.clear();
 		mIsinit = false;
+	}
+
+	/**
+	 * Runs init if needed, binds cache to the current user id and returns the index to pass as type.
+	 */
+	public int addCache(BaseCache<? extends BaseData> cache){
+		init();
+		String userId = null;
+		if(UserInfoController.isLogin(null)){
+			userId = QYVedioLib.getUserInfo().getLoginResponse().getUserId();
+		}
+		cache.init(userId);
+		mDataList.add(cache);
+		return mDataList.size() - 1;
 	}
 
 	/**
@@ -112,8 +127,10 @@
 			default:
 				break;
 			}
-			mDataList.get(0).cleanCache();
-			mDataList.get(0).init(userId);
+			for(BaseCache<? extends BaseData> cache : mDataList){
+				cache.cleanCache();
+				cache.init(userId);
+			}
 		}
 	}
 
